A reminder alert profile is meant to be a value, but its vibration pattern does not behave like one. Two profiles built from separate arrays with the same durations compare unequal, even though they hash and print the same. The profile keeps the caller's own array, so changing that array afterwards silently changes the profile. A negative duration is accepted, though it cannot describe a vibration. The pattern should be owned by the profile, compared by content, and checked when the profile is built. Callers that pass the array on need a way to get a fresh copy.

The profile has seven fields, and six of them behave like plain values. The constructor checks channelId and then assigns everything as given. That includes vibrationPattern, which is stored as the very long[] the caller passed. equals walks the fields in constructor order and compares the pattern with Checks.areEqual, the same helper it uses for the strings and the Uri. hashCode folds the pattern in with Arrays.hashCode, and toString prints it with Arrays.toString. So hashing and printing already treat the pattern by content. Comparison probably does not: a general object-equality helper given two arrays can only fall back to the arrays' own equals, and that is identity.

The first consequence is easy to show. Suppose two profiles are built with the same level, channel, importance, priority, sound and full-screen flag, and each gets its own new long[] {0, 500, 250, 500}. Their hashCode values are the same, because Arrays.hashCode sees the same four elements. Both toString results show vibrationPattern=[0, 500, 250, 500]. Yet equals returns false, because the two arrays are different objects. The caller builds its profiles per level in a when over "high", "medium" and everything else, so it is natural for one call to produce an equal profile twice. That profile cannot then be used to spot an unchanged configuration, or as a key.

The second consequence comes from storing the caller's array. If a caller builds a profile from an array a = {0, 500} and later sets a[1] = 900, the profile now prints [0, 900] and its hashCode changes. Nothing about the profile was touched directly. A profile that sits in a hash set when that happens can no longer be found there.

The third gap is validation. A vibration pattern is a run of durations in milliseconds, starting with the delay before the first buzz. A negative entry means nothing, and the platform's waveform APIs reject one. Today such a pattern is stored without complaint, and the failure only appears later, far from where the profile was built. The constructor is the one place every profile passes through, so it is the right place to catch it.

I want one private static helper that validates a pattern and returns a copy of it. Null stays null, because a missing pattern is legal and the caller checks for it. Every index is then checked. A negative value throws IllegalArgumentException naming the index and the value, and otherwise the result is Arrays.copyOf of the whole array. The constructor calls this right after the channelId check and before any field is assigned. That keeps the existing comment's promise that checks happen before fields are set, and a rejected pattern leaves no half-built object. The comment changes to say that the pattern is now checked too, while level and soundUri still get no check.

In equals, the pattern comparison becomes Arrays.equals(long[], long[]). That matches what hashCode and toString already do, and it handles nulls: two null patterns are equal, and null against an array is not. I also considered giving the pattern its own wrapper type, or storing an immutable list. Either would change the public field's type, and the caller reads profile.vibrationPattern directly as a long[], so the field keeps its type and its name.

A copy taken at construction does not stop someone from writing into profile.vibrationPattern[0]. The field is public and arrays are mutable. I cannot hide the field without breaking the caller. So I add a public copyOfVibrationPattern method that returns a fresh copy, or null, for code that hands the pattern on to something that may keep or change it. It reuses the same helper. Checking again costs little, since the stored pattern already passed the check, and there is then one copy routine instead of two.

The remaining changes are comments. The class header says equals, hashCode and toString cover the same seven fields. That stays true, but I extend it to say the pattern is copied on construction and compared by content. The comment at the top of equals gets a sentence on the element-wise pattern comparison. hashCode gets a note that Arrays.hashCode agrees with that comparison. The hashing arithmetic itself does not change: a null pattern still adds 0 before the multiply by 31, so the existing worked example of 5 becoming 155 still holds.

Here is what callers will notice. Profiles with equal pattern contents now compare equal where they did not before. Mutating the passed array no longer affects the profile. A pattern with a negative entry now throws from the constructor instead of being stored. The caller probably passes only literal, non-negative patterns for its three levels, but that still has to be checked. Reading profile.vibrationPattern still yields a long[] with the same elements, so the channel and builder setup that reads it keeps working. An empty array stays legal. It is not turned into null, toString still prints [], and it does not equal a profile whose pattern is null.

Some edge cases need care. A zero duration is valid, because a leading delay of 0 is the common case, so the check is strictly less than zero. A Long.MIN_VALUE entry is negative and is rejected like any other. The message for new long[] {0, -100} reads "vibrationPattern[1] must not be negative, was -100". The check runs in index order, so only the first bad entry is reported.

Tests should pin down each of these. Two profiles from distinct but equal arrays should be equal with equal hashes. Profiles with null patterns should still be equal, and null against an empty array should not be. Mutating the source array after construction should leave toString and hashCode unchanged. The result of copyOfVibrationPattern should be a different array from the field with the same content, and writing into it should not affect the profile. A negative entry should throw with the exact message above, and a pattern of zeros should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Value object that describes how a reminder alert is delivered: level, channel id, importance and
  * priority, an optional vibration pattern and sound, and whether full-screen is used. equals,
- * hashCode and toString all cover the same seven fields in the same order.
+ * hashCode and toString all cover the same seven fields in the same order. The vibration pattern is
+ * checked and copied when the profile is built and compared by content, so two profiles built from
+ * equal patterns are equal and later changes to the caller's array do not reach the profile.
  */
 package unnamed;
 
@@ -19,16 +21,36 @@
     public final long[] vibrationPattern;
 
     public ReminderAlertProfile(String str, String str2, int i, int i2, long[] jArr, Uri uri, boolean z) {
-        // channelId is checked before any field is set, while level, vibrationPattern and soundUri
-        // get no check.
+        // channelId and the vibration pattern are checked before any field is set, while level and
+        // soundUri get no check. The profile keeps its own copy of the pattern, so the caller's array
+        // can be reused or changed afterwards.
         Checks.paramNotNull(str2, "channelId");
+        long[] pattern = copyVibrationPattern(jArr);
         this.level = str;
         this.channelId = str2;
         this.importance = i;
         this.priority = i2;
-        this.vibrationPattern = jArr;
+        this.vibrationPattern = pattern;
         this.soundUri = uri;
         this.useFullScreen = z;
+    }
+
+    /**
+     * Returns a copy of the given vibration pattern, or null when there is none. The entries are
+     * durations in milliseconds, starting with the delay before the first buzz, so a negative entry
+     * has no meaning and is rejected with the index and value that caused it.
+     */
+    private static long[] copyVibrationPattern(long[] pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        for (int index = 0; index < pattern.length; index++) {
+            long duration = pattern[index];
+            if (duration < 0) {
+                throw new IllegalArgumentException("vibrationPattern[" + index + "] must not be negative, was " + duration);
+            }
+        }
+        return Arrays.copyOf(pattern, pattern.length);
     }
 
     @Override
@@ -41,7 +63,8 @@
         }
         ReminderAlertProfile reminderAlertProfile = (ReminderAlertProfile) obj;
         // The comparison stops at the first field that differs, taking the fields in the order the
-        // constructor receives them.
+        // constructor receives them. The vibration pattern is compared element by element, matching
+        // the content-based hash and text that hashCode and toString use for it.
         if (!Checks.areEqual(this.level, reminderAlertProfile.level)) {
             return false;
         }
@@ -54,7 +77,7 @@
         if (this.priority != reminderAlertProfile.priority) {
             return false;
         }
-        if (!Checks.areEqual(this.vibrationPattern, reminderAlertProfile.vibrationPattern)) {
+        if (!Arrays.equals(this.vibrationPattern, reminderAlertProfile.vibrationPattern)) {
             return false;
         }
         if (!Checks.areEqual(this.soundUri, reminderAlertProfile.soundUri)) {
@@ -69,6 +92,8 @@
         // channelId, importance and priority through the helpers.
         int result = StringUtils.mixIntHash(this.importance, StringUtils.mixStringHash(this.channelId, this.level.hashCode() * 31, 31), 31);
         result = StringUtils.mixIntHash(this.priority, result, 31);
+        // The pattern is hashed by content with Arrays.hashCode, which agrees with the element-wise
+        // comparison in equals.
         long[] jArr = this.vibrationPattern;
         // A null pattern or sound adds 0 before the multiply; for example, a running result of 5
         // with no pattern becomes (5 + 0) * 31 = 155.
@@ -97,4 +122,13 @@
         stringBuilder.append(", useFullScreen=");
         return StringUtils.finishWithBoolean(stringBuilder, this.useFullScreen, ')');
     }
+
+    /**
+     * Returns a fresh copy of the vibration pattern, or null when the profile has none. Code that
+     * hands the pattern to something that may keep or change the array should use this rather than
+     * the field, so the profile itself stays unchanged.
+     */
+    public final long[] copyOfVibrationPattern() {
+        return copyVibrationPattern(this.vibrationPattern);
+    }
 }
